The hourly check-in notification keeps firing all night. The alarm wakes the device even in Doze, and the notification channel plays the default notification sound, so users get a ping every hour while they sleep. Scheduled check-in notifications should pause during a night-time quiet window, by default 22:00 until 08:00, and resume at the first hour after it. The app should be able to change the window, or switch it off by giving it equal start and end hours. Notifications the app sends right after a user action should still appear at any hour.

Today every delivery of the receiver posts the notification and then calls scheduleHourlyAlarm. That method asks Calendar for the next top of the hour and arms an exact alarm for it: setExactAndAllowWhileIdle from API 23 on, setExact before that, both with RTC_WAKEUP. No hour is ever skipped. The chain runs through 23:00, 00:00, 01:00 and onward until morning. The channel created in createChannel attaches the default notification sound when one exists, and the alarm type is chosen to wake the device even while idle. At night that is exactly the wrong behaviour. The only way out today is to turn the whole feature off, and then the daytime reminders are lost as well.

What I want is a quiet window that scheduled deliveries respect. Two things have to happen. The alarm should never be aimed at an hour inside the window; it should jump straight to the first hour after it. And a scheduled delivery that still lands inside the window should post nothing but keep the chain alive. The second part matters because the alarm can arrive there through a clock or time zone change, or a delayed delivery. If that path returned without re-arming, the chain would end silently.

The harder question is how the receiver tells a scheduled delivery from an immediate one. sendNotificationBroadcast is called after the user does something in the app, from the credits screen and the purchase screen, to refresh the points shown. Those must post whatever the hour, because the user is awake and looking at the app. Both kinds of delivery reach onReceive with the same component and, for the hourly one, the same heads-up value of false. So the alarm intent gets its own boolean extra that marks it as coming from the hourly alarm. onReceive reads it next to the heads-up flag. PendingIntent matching ignores extras, so cancelHourlyAlarm still finds the alarm by component and request code 20001 without any change. FLAG_UPDATE_CURRENT in scheduleHourlyAlarm means the stored PendingIntent picks up the new extra the next time it is armed.

For the next trigger time I considered keeping the existing Calendar.set arithmetic with a quiet-window jump bolted on. Setting the hour to a computed target after midnight gets fiddly with day rollover, and the current lines also leave the milliseconds in place, as their own comment admits. Instead I am moving the computation into a small static method that takes the current time and the window hours. It truncates to the top of the current hour with minutes, seconds and milliseconds at zero, then steps forward an hour at a time with Calendar.add until the hour falls outside the window. Calendar.add on HOUR_OF_DAY rolls days over on its own and moves in real hours across daylight saving changes. A window can cover at most 23 hours, since equal start and end means no window at all, so 24 steps always reach a free hour and the loop is bounded. Keeping the method free of Context makes it easy to test directly.

Checking the window is a second pure method over hour, start and end. The start hour is inside the window and the end hour is not. When start is below end, the window is the plain range in between. When start is above end, it wraps past midnight, so 22 to 8 covers 22:00 through 07:59. Equal hours return false for every hour, which is how the window gets switched off and notifications return to running around the clock.

The window has to be adjustable, and the only storage the file reaches today is AppRepository, whose methods I should not invent. So the receiver keeps the two hours in its own SharedPreferences file and falls back to 22 and 8 when nothing is stored. A public setter validates that both hours are within 0 to 23 and throws IllegalArgumentException otherwise, stores them, and immediately calls scheduleHourlyAlarm. That call does nothing while check-in notifications are off. Otherwise it replaces the pending alarm, because the PendingIntent is equal, so the new window applies from the very next alarm. apply() updates the in-memory preferences synchronously, so the reschedule already reads the new values. Public getters expose the current hours so a settings screen can show them.

Some examples. Under the present lines, scheduling at 14:37:25.412 gives 15:00:00.412. With the new computation it gives 15:00:00.000 of the same day. That hour is outside the default window, so nothing else changes by day apart from the milliseconds. Scheduling at 21:10 today gives 22:00, then 23:00, 00:00 and so on through the night. Now it tries 22:00, finds it quiet, steps through 23 and 0 to 7, and returns 08:00 of the next day. With the window switched off by equal hours, 21:10 gives 22:00:00.000, the old behaviour apart from the cleared milliseconds.

A user-triggered broadcast at 23:30 still posts, since it carries no scheduled mark. Its follow-up scheduleHourlyAlarm call now arms 08:00 instead of 00:00. That is the intended consequence: the user sees the fresh numbers but is not pinged again until morning.

In onReceive the new check runs after the existing isCheckInNotificationOn guard and before anything is posted. If the feature is off, the old early return still ends the chain as it does now. If the delivery is scheduled and the current local hour is quiet, the receiver calls scheduleHourlyAlarm and returns without calling notify. The re-arm lands on the end of the window. Nothing about the notification content, channels, id 1999, heads-up handling or the content PendingIntent changes.

There is a transition case. An alarm armed by the current code before the update carries no scheduled extra, so its first delivery after the update is treated as immediate and posts even at night. That delivery reschedules through the new code with the extra set, and from then on the window applies. App startup probably reschedules as well, since the application class calls scheduleHourlyAlarm, which replaces the old alarm sooner in most cases. I accept that one possible stray notification rather than treating unmarked deliveries as scheduled, which would silence user-triggered posts at night.

Comments need care. The file header describes an alarm for the top of the next hour and notifications that repeat hourly, and both statements become false. It should describe the quiet window, its default, where it is stored, and that immediate broadcasts ignore it. The comment inside scheduleHourlyAlarm about the lenient hour + 1 and the uncleared milliseconds goes away along with those lines. The javadoc of sendNotificationBroadcast should say that its notification posts at any hour, and scheduleHourlyAlarm gets a short javadoc describing where the alarm now lands.

Callers keep compiling and mostly get what they got. scheduleHourlyAlarm, cancelHourlyAlarm and sendNotificationBroadcast keep their signatures, and headsUpKey stays as it is. The settings test that inspects the alarm's saved intent component still sees this receiver's class. The check-in test fires the alarm's intent into onReceive. If that intent is the saved alarm intent, it now carries the scheduled mark, so the outcome depends on the clock: at night it would see no notification. That test probably needs to pin the window off with equal hours, or control the clock, before expecting a post.

New tests should pin the pure methods. isQuietHour(22, 22, 8) and isQuietHour(7, 22, 8) are true, isQuietHour(8, 22, 8) and isQuietHour(21, 22, 8) are false, and any hour with equal bounds is false. A non-wrapping window such as 1 to 5 covers 1 through 4 only. nextTriggerTime from 14:37:25.412 with 22 and 8 gives 15:00:00.000. From 21:10 it gives 08:00 the next day, and from exactly 15:00:00.000 it gives 16:00. The setter should reject 24 and -1. In onReceive, a scheduled intent at a quiet hour posts nothing but leaves an alarm armed, while an unmarked intent at the same hour posts.

@@ -1,9 +1,12 @@
 /*
  * Posts a check-in notification that shows the user's points, a daily credits figure and the spin
- * count against its limit, then arms an exact alarm for the top of the next hour. Because each
- * delivery schedules the next one, the notifications repeat hourly. That chain stops as soon as
- * AppRepository.isCheckInNotificationOn() turns false. sendNotificationBroadcast delivers one
- * notification right away. scheduleHourlyAlarm and cancelHourlyAlarm both build a broadcast
+ * count against its limit, then arms an exact alarm for the next top of the hour that lies outside
+ * the quiet window. Because each delivery schedules the next one, the notifications repeat hourly
+ * by day and pause overnight. That chain stops as soon as AppRepository.isCheckInNotificationOn()
+ * turns false. The quiet window defaults to 22:00 until 08:00, is kept in this receiver's own
+ * preferences and is switched off by giving it equal start and end hours. sendNotificationBroadcast
+ * delivers one notification right away, whatever the hour. scheduleHourlyAlarm and
+ * cancelHourlyAlarm both build a broadcast
  * PendingIntent for this receiver with request code 20001, so a cancel matches the alarm that was
  * scheduled. Each notification goes to one of two channels, heads-up or normal, chosen by a
  * boolean extra.
@@ -19,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +50,23 @@
      * Extra key for the heads-up flag. A broadcast without this extra is treated as not heads-up.
      */
     public static String headsUpKey = "showheadsup";
+
+    /**
+     * Extra key that marks a delivery fired by the hourly alarm. Only such deliveries are held
+     * back during the quiet window; immediate broadcasts always post.
+     */
+    private static final String scheduledKey = "fromhourlyalarm";
+
+    private static final String QUIET_PREFS = "checkin_notification";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+
+    /**
+     * Default quiet window, 22:00 until 08:00. The start hour is inside the window, the end hour
+     * is not.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +76,14 @@
             return;
         }
         boolean headsUp = intent.getBooleanExtra(headsUpKey, false);
+        boolean scheduled = intent.getBooleanExtra(scheduledKey, false);
+        if (scheduled && isQuietHour(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // Alarms are never aimed inside the quiet window, but one can still land there after a
+            // clock or time zone change or a delayed delivery. Skip the post and re-arm, which
+            // moves the alarm to the end of the window and keeps the chain alive.
+            scheduleHourlyAlarm(context);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1999 is also the id BackgroundService uses for its foreground notification, so each
         // post replaces whichever notification is currently shown under that id.
@@ -177,7 +206,8 @@
 
     /**
      * Sends an explicit broadcast to this receiver for an immediate notification. A null context
-     * does nothing.
+     * does nothing. The broadcast carries no scheduled mark, so it posts even inside the quiet
+     * window.
      */
     public static void sendNotificationBroadcast(Context context, boolean headsUp) {
         if (context == null) {
@@ -189,6 +219,10 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Arms the exact alarm for the next top of the hour outside the quiet window, replacing any
+     * pending one. Does nothing while check-in notifications are off.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void scheduleHourlyAlarm(Context context) {
         if (!AppRepository.isCheckInNotificationOn()) {
@@ -199,6 +233,8 @@
             Intent intent = new Intent(context, CheckInReceiver.class);
             // 每小时，都是非headsup
             intent.putExtra(headsUpKey, false);
+            // Marks this delivery as scheduled so that onReceive applies the quiet window to it.
+            intent.putExtra(scheduledKey, true);
             // An alarm set with an equal PendingIntent replaces the earlier one, so only one
             // hourly alarm is ever pending.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -209,21 +245,18 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar is lenient, so hour 23 + 1 rolls over to 00:00 of the next day. For
-                // example, 14:37:25 becomes 15:00:00, plus whatever milliseconds the current time
-                // had, since those are not cleared.
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                // For example, 14:37:25.412 gives 15:00:00.000, while 21:10 with the default
+                // window gives 08:00:00.000 of the next day.
+                long triggerAt = nextTriggerTime(System.currentTimeMillis(),
+                        getQuietStartHour(context), getQuietEndHour(context));
 
                 // setExactAndAllowWhileIdle lets the alarm fire during Doze on API 23 and later.
                 // Older versions use a plain exact alarm.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 } else {
                     // Android 6.0 version alarm
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 }
             }
 
@@ -254,4 +287,88 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Returns the first hour of the quiet window, 0 to 23. Scheduled notifications are held back
+     * from this hour on.
+     */
+    public static int getQuietStartHour(Context context) {
+        return quietPrefs(context).getInt(KEY_QUIET_START, DEFAULT_QUIET_START_HOUR);
+    }
+
+    /**
+     * Returns the hour, 0 to 23, at which the quiet window ends and scheduled notifications resume.
+     */
+    public static int getQuietEndHour(Context context) {
+        return quietPrefs(context).getInt(KEY_QUIET_END, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Stores a new quiet window and re-arms the pending hourly alarm so that it follows the new
+     * window at once. Equal start and end hours switch the window off, so notifications run
+     * around the clock. Hours outside 0 to 23 are rejected.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        quietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+
+        // scheduleHourlyAlarm does nothing while check-in notifications are off, and otherwise
+        // replaces the pending alarm because the PendingIntent is equal.
+        scheduleHourlyAlarm(context);
+    }
+
+    private static SharedPreferences quietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isQuietHour(Context context, int hourOfDay) {
+        return isQuietHour(hourOfDay, getQuietStartHour(context), getQuietEndHour(context));
+    }
+
+    /**
+     * Tells whether hourOfDay lies in the window that starts at startHour and ends before
+     * endHour. A window whose start is later than its end wraps past midnight, so 22 to 8 covers
+     * 22:00 to 07:59. Equal hours mean there is no window.
+     */
+    static boolean isQuietHour(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    /**
+     * Returns the first top of the hour strictly after nowMillis whose hour is outside the quiet
+     * window, with minutes, seconds and milliseconds at zero.
+     */
+    static long nextTriggerTime(long nowMillis, int startHour, int endHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // add moves by whole hours and rolls over days and daylight saving changes. A window can
+        // cover at most 23 hours, so 24 steps always reach an hour outside it.
+        for (int i = 0; i < 24; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), startHour, endHour)) {
+                break;
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
 }
